Confirming an alert dialog can crash the fragment or silently do nothing, depending on what data the dialog carries. If the data is a list holding only an error code, the code is split off, but the leftover empty list makes the base error handler skip every case. An empty list, null data, or a list that does not start with an Integer throws instead of being ignored. The caller's list is also cut down in place. Every confirmation should be routed predictably: act on the code when one is present, ignore it otherwise, and never mutate the dialog's data.

The dialog confirmation path has three parts. `alertCallback.onResult` gets the `which` value and the dialog's data. `splitResult` turns that data into a code and an optional list of extra parameters. `handleErrorCode(error, o)` acts only when `o` is null. Each part has its own problem, and together they make some valid-looking dialog data either crash or vanish.

Today, `splitResult` handles an `ArrayList` by calling `arrayList.remove(0)` and casting the result to `int`. Any other object is cast directly with `(int) result`. Both casts unbox through `Integer`. So null data throws a NullPointerException, and a first element that is not an Integer throws a ClassCastException. An empty list throws IndexOutOfBoundsException from `remove(0)`. The method can never return a null first element, because the `int` is autoboxed. That makes the `result.first != null` check in `alertCallback`, and its comment about error staying 0, describe a case that cannot happen.

The `remove(0)` also mutates the list the caller passed in, which is the very object the dialog was built with. If that data is inspected again, or the same list is used to build another dialog, its first element is now gone. A second split would then treat a parameter as the code. The method's own comment admits that the list is changed in place. That is a trap, not a feature, for anything that holds on to the data.

The quietest problem is the empty remainder. Data `[2514]` produces `(2514, [])`. `alertCallback` sees `result.second != null` and passes the empty list on as `params`. `handleErrorCode` then sees a non-null `o` and skips the whole switch. A dialog whose data is a list holding only code 2514 therefore never reaches the 2514 handling. The payload is not built and the activity is not finished, even though nothing about that data is wrong.

Here is what I want instead. `splitResult` should copy rather than mutate. It should return a null code whenever no Integer code is present. `handleErrorCode` should treat "no extra parameters" as meaning either null or an empty list. With those two changes, the existing `alertCallback` logic does what its comment already promises: a missing code leaves `error` at 0, and 0 falls into the empty default.

I considered normalising the empty list to null inside `alertCallback`. That would fix only the callback route. A subclass that overrides `handleErrorCode(int, Object)`, does its own work, and then forwards its data to `super.handleErrorCode` would still hit the same skip when that data is an empty list. Putting the check in `handleErrorCode` covers both routes with one condition. Callers that pass null today see no difference. The condition uses `ArrayList`, which the file already imports and which `splitResult` produces, so no new import is needed.

For `splitResult`, the new version starts with `code = result`. If the result is an `ArrayList`, it builds a fresh `ArrayList` from `subList(1, size)` and takes the first element as the code, but only when the source list is not empty. After that it accepts the code only if it is an `Integer`. I deliberately do not widen this to `Number`. The old cast only ever accepted `Integer`, and quietly truncating a `Long` would be a new behaviour nobody asked for. The return type stays `Pair<Integer, ArrayList<Object>>`, and the method stays `final`, so subclasses calling it keep compiling.

Here are the values before and after. For data `3`, both versions give `(3, null)`, and confirming still reaches case 3 and clears the image state. For data `[2514, "x"]`, both versions return `(2514, ["x"])`. Before, the caller's list became `["x"]`. After, it stays `[2514, "x"]`. In both versions `handleErrorCode` ignores the call, because extra items are present. For data `[2514]`, the old code handed `[]` to `handleErrorCode` and nothing happened. The new code hands over the same `[]`, and case 2514 now runs. For `null` or `[]`, the old code threw. The new code yields a null code, so `error` stays 0 and the call falls into the default, where nothing happens.

There are a few edge cases. A list whose first element is a String yields a null code plus the remaining items. That becomes `handleErrorCode(0, rest)`, which is ignored both because `rest` is non-empty and because 0 has no case. A list holding a single non-Integer element yields a null code and an empty list, which reaches the default, where nothing happens. Neither case touches state. Since `alertCallback` already returns early when `getActivity()` is null, the new routes cannot run against a detached fragment any more than the old ones could.

Callers need a brief check. Every dialog this class opens passes a plain Integer or null callback data, so they behave exactly as before. The payment subclass overrides `handleErrorCode(int, Object)` and forwards to super, so it benefits from the empty-list rule. It is probably not relying on `splitResult` mutating its argument, since nothing about that side effect is useful to a caller. That is still worth checking in the subclass's own result handler, which also handles dialog results.

Comments have to follow the code. The `handleErrorCode` doc comment says the method acts only when `o` is null. It needs to name the empty-list case and explain where each form comes from. The `splitResult` doc comment currently says the caller's list is changed in place, which will become false. It should gain the `[2514]` example and describe the null-code outcome. The `alertCallback` comment about error staying 0 becomes true for the first time, and I'll spell out which inputs lead there.

Tests should pin down several things for `splitResult`. It should return `(3, null)` for `3`, `(2514, ["x"])` for `[2514, "x"]`, and `(2514, [])` for `[2514]`. It should return `(null, null)` for `null` and `(null, [])` for `[]`. The caller's list should be unchanged after each call. For the callback path, feeding `which == 1` with `[2514]` and no payment config should reach the reset-and-finish branch. Feeding `[2514, "x"]` should do nothing. Feeding `null` should neither throw nor act.

@@ -261,13 +261,15 @@
     }
 
     /**
-     * Acts only when o is null. alertCallback passes null when the dialog data was a plain
-     * Integer, so a code that arrives with extra list items is ignored here. Codes that are not
-     * listed fall through to the empty default.
+     * Acts only when o carries no extra parameters, that is when it is null or an empty list.
+     * alertCallback passes null when the dialog data was a plain Integer and an empty list when
+     * the data was a list holding only the code, so both reach the cases below, while a code that
+     * arrives with extra list items is ignored here. Codes that are not listed fall through to the
+     * empty default.
      */
     public void handleErrorCode(final int error, final Object o) {
 
-        if (o == null) {
+        if (o == null || (o instanceof ArrayList && ((ArrayList<?>) o).isEmpty())) {
             switch (error) {
                 case 1: {
                     if (paymentConfig != null) {
@@ -389,8 +391,10 @@
     }
 
     /**
-     * For example, data [2514, "x"] yields (2514, ["x"]), and data 3 yields (3, null). The first
-     * element is removed from the caller's own list, so the list is changed in place.
+     * For example, data [2514, "x"] yields (2514, ["x"]), data [2514] yields (2514, []) and data 3
+     * yields (3, null). The caller's list is copied and left unchanged. Data that carries no
+     * Integer code, such as null, an empty list or a list starting with another type, yields a
+     * null first element instead of throwing.
      */
     @SuppressWarnings("unchecked")
     public final Pair<Integer, ArrayList<Object>> splitResult(Object result) {
@@ -399,13 +403,21 @@
         // whose first element is an integer
 
         ArrayList<Object> arrayList = null;
-        final int error;
+        Object code = result;
 
         if (result instanceof ArrayList) {
-            arrayList = (ArrayList<Object>) result;
-            error = (int) arrayList.remove(0);
-        } else {
-            error = (int)result;
+            ArrayList<Object> source = (ArrayList<Object>) result;
+            arrayList = new ArrayList<>();
+            code = null;
+            if (!source.isEmpty()) {
+                code = source.get(0);
+                arrayList.addAll(source.subList(1, source.size()));
+            }
+        }
+
+        Integer error = null;
+        if (code instanceof Integer) {
+            error = (Integer) code;
         }
 
         return Pair.create(error, arrayList);
@@ -566,8 +578,10 @@
                 return;
             }
 
-            // Only which equal to 1 acts. If splitResult yields no code, error stays 0, which
-            // falls into the empty default of handleErrorCode.
+            // Only which equal to 1 acts. If splitResult yields no code, because the data was
+            // null, an empty list or did not start with an Integer, error stays 0, which falls
+            // into the empty default of handleErrorCode. An empty params list is treated there
+            // like null, so a list holding only a code is still handled.
             if (which == 1) {
                 int error = 0;
                 ArrayList<Object> params = null;
